The content state of the clubs carousel only carries raw values. A screen has to combine the membership flag with a deeplink that may be null or blank before it knows whether to offer joining, going on to the club, or no button at all. It must also work out for itself whether the status carousel has any cards and whether its title and subtitle are worth drawing. The state should answer these questions itself, so that every screen gives the same result and a member never gets a button that leads nowhere. Existing fields, equality and constructor arguments stay as they are.

The constructor stores what it is given and nothing more. `isMainClubMember` takes `z`, `goButtonDeeplink` takes `str4`, and the class offers no member that relates the two. Its own Javadoc says that title, subtitle, deeplink and colors may be null, so a member without a deeplink is a legal instance. Nothing in the state says what the carousel should offer in that case.

That leaves the decision to whoever draws the carousel. At least one caller reads `goButtonDeeplink` directly, and such a reader gets the raw string whatever the membership flag says. If one place tests for null, another for an empty string and a third only looks at the flag, the same state can show different buttons. The status carousel has the same weakness: `clubStatusCards` may be an empty list while `statusCarouselTitle` still holds text, which invites a heading with nothing under it.

I want the answer to the button question to be one value with a closed set of cases. Two booleans, one for join and one for go, would allow a combination in which both are true, and each reader would again have to decide which one wins. A nested enum with `JOIN`, `GO` and `NONE` rules that out and reads well in a switch. I nest it because it has no meaning outside this state.

The rule itself is short. Someone who is not a member gets `JOIN`, whatever the deeplink holds. A member gets `GO` when the deeplink contains something other than whitespace, and `NONE` otherwise. I deliberately do not let an empty `joinButtonLabel` turn `JOIN` into `NONE`: hiding the way to join because a text is missing would be a worse outcome than a plain looking button, and the screen can still pick a fallback text.

The action can be worked out once, in the constructor, because it depends only on a boolean and a string held in final fields. It can never go stale. The card list is different. The constructor keeps the reference it receives, so the caller may still hold a mutable list, and a flag taken at construction could disagree with `clubStatusCards` later. For that reason `hasStatusSection()` asks the list each time, and the two text methods go through it. The cost is an `isEmpty()` call.

Take a member with a null deeplink, an empty card list and the title "Your clubs". Today the instance simply holds true, null, an empty list and "Your clubs", and a screen that trusts the flag alone draws a button with nothing to open. With the new members `mainAction` is `NONE`, `getMainActionDeeplink()` returns null, `hasStatusSection()` is false and `getVisibleStatusTitle()` returns null. The raw `statusCarouselTitle` still reads "Your clubs" for anyone who uses it.

Now take a user who is not a member, with the deeplink "clubs/main", one card, the title "Your clubs" and a subtitle made of a single space. Today `goButtonDeeplink` yields "clubs/main" with no hint that it is not meant for this user. Afterwards `mainAction` is `JOIN` and `getMainActionDeeplink()` returns null, while the field keeps its value. The title method returns "Your clubs" and the subtitle method returns null, because a blank line is no subtitle. Texts that do pass come back exactly as they were supplied, without trimming, so the methods only decide on visibility and never rewrite content.

Equality needs some thought, since a new public field normally belongs in `equals`. Here it does not: `mainAction` follows entirely from `isMainClubMember` and `goButtonDeeplink`, and both are already compared, so two equal instances always have the same action. The reverse does not hold, and should not: a member with a null deeplink and one with an empty deeplink both get `NONE` but remain unequal, as they are now. I say this next to the comparison, so that nobody reads the omission as an oversight. The class comment claims that the three methods walk the fields, which would no longer be strictly true, so it has to speak of the constructor fields instead.

Existing callers should not notice anything. The constructor keeps its nine parameters in the same order, no existing field changes name, type or value, and code that reads `page` or `goButtonDeeplink` gets what it gets today. Moving the screens over to the new members is a separate step that belongs in their own files. Until then the raw fields stay public, and I would not narrow them now, because that would break those readers.

A test should pin the rule as a small table: not a member with and without a deeplink, and a member with a null, an empty, a whitespace and a real deeplink. For the status section it should cover an empty list with a title, a filled list with a title, and a filled list with a null or blank subtitle. One more case is worth having, in which a card is added to a mutable list after construction and `hasStatusSection()` then turns true, since that is the reason it is a method and not a stored flag.

@@ -2,8 +2,10 @@
  * Holds the state of a clubs carousel in its content case: the page model, status card rows,
  * carousel texts, join label, membership flag, deeplink and colors. The constructor requires the
  * page, card list and join label, and the other strings may be null. equals, hashCode and toString
- * walk the fields in the same order. Nullable fields are compared with Intrinsics.areEqual and add
- * 0 to the hash when null.
+ * walk the constructor fields in the same order. Nullable fields are compared with
+ * Intrinsics.areEqual and add 0 to the hash when null. What the carousel shows follows from these
+ * fields: mainAction names the button on offer, and the status section methods leave out an empty
+ * card list and blank texts.
  */
 package unnamed;
 
@@ -11,19 +13,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentUiModel implements ClubsCarouselUiState {
+    /** The button that the carousel offers to this user. */
+    public enum MainAction {
+        /** The user is not a member of the main club and can join it. */
+        JOIN,
+        /** The user is a member and goButtonDeeplink can be opened. */
+        GO,
+        /** The user is a member but there is no deeplink to open, so no button is offered. */
+        NONE
+    }
+
     public final String blurColor;
     public final List<RowModel> clubStatusCards;
     public final String goButtonDeeplink;
     public final boolean isMainClubMember;
     public final String joinButtonColor;
     public final String joinButtonLabel;
+    /** Derived from isMainClubMember and goButtonDeeplink when the instance is built. */
+    public final MainAction mainAction;
     public final PublicClubsCarouselPageModel page;
     public final String statusCarouselSubtitle;
     public final String statusCarouselTitle;
 
     /**
      * getClass() on page, list and str3 throws NullPointerException for null, while title,
-     * subtitle, deeplink and colors may be null.
+     * subtitle, deeplink and colors may be null. A null, empty or blank deeplink gives a member
+     * MainAction.NONE, and a user who is not a member always gets MainAction.JOIN.
      */
     public ContentUiModel(PublicClubsCarouselPageModel publicClubsCarouselPageModel, List<RowModel> list, String str, String str2, String str3, boolean z, String str4, String str5, String str6) {
         publicClubsCarouselPageModel.getClass();
@@ -38,6 +53,45 @@
         this.goButtonDeeplink = str4;
         this.blurColor = str5;
         this.joinButtonColor = str6;
+        this.mainAction = resolveMainAction(z, str4);
+    }
+
+    private static MainAction resolveMainAction(boolean isMember, String deeplink) {
+        if (!isMember) {
+            return MainAction.JOIN;
+        }
+        return hasText(deeplink) ? MainAction.GO : MainAction.NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Returns the deeplink that the go button opens, or null when mainAction is not GO. */
+    public final String getMainActionDeeplink() {
+        return this.mainAction == MainAction.GO ? this.goButtonDeeplink : null;
+    }
+
+    /**
+     * Tells whether there is at least one status card to draw. The list is asked on every call
+     * because the caller may still hold and change it.
+     */
+    public final boolean hasStatusSection() {
+        return !this.clubStatusCards.isEmpty();
+    }
+
+    /** Returns the status title, or null when there are no cards or the title is blank. */
+    public final String getVisibleStatusTitle() {
+        return visibleStatusText(this.statusCarouselTitle);
+    }
+
+    /** Returns the status subtitle, or null when there are no cards or the subtitle is blank. */
+    public final String getVisibleStatusSubtitle() {
+        return visibleStatusText(this.statusCarouselSubtitle);
+    }
+
+    private String visibleStatusText(String text) {
+        return hasStatusSection() && hasText(text) ? text : null;
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +103,8 @@
         }
         ContentUiModel contentUiModel = (ContentUiModel) obj;
         // Required fields use equals directly because they cannot be null, and nullable strings
-        // use Intrinsics.areEqual, so two null titles count as equal.
+        // use Intrinsics.areEqual, so two null titles count as equal. mainAction is left out
+        // because it follows from isMainClubMember and goButtonDeeplink, which are both compared.
         return this.page.equals(contentUiModel.page) && this.clubStatusCards.equals(contentUiModel.clubStatusCards) && Intrinsics.areEqual(this.statusCarouselTitle, contentUiModel.statusCarouselTitle) && Intrinsics.areEqual(this.statusCarouselSubtitle, contentUiModel.statusCarouselSubtitle) && this.joinButtonLabel.equals(contentUiModel.joinButtonLabel) && this.isMainClubMember == contentUiModel.isMainClubMember && Intrinsics.areEqual(this.goButtonDeeplink, contentUiModel.goButtonDeeplink) && Intrinsics.areEqual(this.blurColor, contentUiModel.blurColor) && Intrinsics.areEqual(this.joinButtonColor, contentUiModel.joinButtonColor);
     }
 
